The row mapping in TransactionQueryCallable exists three times, once for kind 0, once for kind 1 and once for every other kind. The copies are identical, and the file's own comments warn that any change to the columns or to TxEntity must be made in all three places. That is easy to get wrong, because ten String arguments sit side by side in the constructor call.

The callable should map rows in exactly one place. The kind should decide only whether the query is released afterwards. Results, exceptions, cursor closing and release behaviour for kinds 0, 1 and 2 must stay as they are.

Today `call` switches on `kind` before it does any work. Kind 1 and the default branch each open their own cursor through `DBUtil.query(db, query, false, null)`, resolve sixteen column indexes with `getColumnIndexOrThrow`, walk the cursor with `moveToNext` and build one `TxEntity` per row. Their `finally` blocks close the cursor and then call `release()` on the query. Kind 0 breaks out of the switch and falls into a third copy of the same mapping after it. That copy's `finally` only closes the cursor, and the query is left for `finalize`.

Read side by side, the three copies differ only in variable suffixes (`_2`, `_3`, `_5`) and in whether `release()` follows `close()`. Column names, getter types, the zero-is-false boolean rule and the argument order of the `TxEntity` constructor are the same in each. The comment above the kind 0 tail says outright that a column or entity change has to be made three times. That is the real maintenance hazard here. From `chainName` through `fee` the constructor takes ten Strings in a row. Swapping two of them in one copy would compile and pass any test that only exercises another kind. The poller calls kinds 2 and 1 and the tracker calls kind 1, so even a fix that is tested through the tracker can leave the poller's kind 2 branch stale.

The goal is one acquisition of the cursor, one mapping loop and one `finally`, with the kind deciding only whether the query goes back to Room's pool. The simplest shape already sits in the file: the kind 0 tail after the switch is a complete mapping path. If I delete the switch and let every kind run that tail, only its `finally` needs to learn the release policy. It closes the cursor and then releases the query when `kind != 0`. The tail's index resolution, loop and constructor call can stay exactly as written, which keeps the risk of a transcription slip close to zero.

I considered pulling the mapping into a private helper that takes a `Cursor` and returns the list, then calling it from each of the three branches. That still leaves three branches that open, close and maybe release, and the only thing separating them is one boolean decision. A helper would remove the duplicated loop but keep the duplicated resource handling, and the switch would survive only to encode `kind != 0`. A single `if` in the one `finally` says the same thing more directly. It also keeps the order of `close()` before `release()` in one visible place.

I also considered keeping the switch and moving the release decision into it after the mapping. Release has to happen in `finally` so it also runs when `getColumnIndexOrThrow` throws or when the constructor throws. Putting it in the switch would mean a second `try` or would lose that guarantee. The condition belongs in the existing `finally`.

Exception behaviour has to match exactly. In the old kind 1 and default branches, `DBUtil.query` runs before the `try`. If it throws, neither `close()` nor `release()` runs. In the shared path `DBUtil.query` also sits before the `try`, so a failure there still skips both, for every kind. Once the cursor is open, a missing column throws `IllegalArgumentException` from inside the `try`. Before, kind 1 and kind 2 closed and released, and kind 0 only closed. After, the same happens because the `finally` checks the same condition. Nothing is swallowed and nothing new is thrown.

The local names need a little care. The tail currently reads `db_3` and `query_3`, names that only made sense next to the other two branches. Since those two lines are next to the switch I am removing anyway, I rename them to `db` and `query`. The local `query` shadows the field just as the old kind 1 branch did, and `release()` in the `finally` is called on that local, which holds the same object as `this.query`. I leave `hash_5`, `fromAddress_5` and the other row locals alone. Renaming them would touch most of the loop for no gain and would make it harder to confirm that the mapping is byte for byte the same.

The kind 1 branch carries the explanatory comments: why `getColumnIndexOrThrow` forces every query to project all sixteen names, why the list is presized and never null, why `moveToNext` visits each row once, why a stored 2 reads as dismissed, why the constructor order is fragile, and why the caller sees the list only after `finally` runs. Those comments would vanish with the branch. I move each one to the matching line of the shared path, adjusting the last so it says the query is released only for kinds other than 0. The kind 0 comment, "Only the cursor is closed; the query stays with this instance until finalize", becomes false as written because the same `finally` now serves all kinds. It becomes a comment that explains the condition.

Other comments also describe the old structure. The file header says the three branches differ only in release, the `kind` field doc speaks of "every branch", and the `call` javadoc says nothing about release. I reword all three to describe one shared path with a release policy chosen by kind. `finalize` still releases only for kind 0 and otherwise calls `super.finalize()`. Its comments stay correct, so I leave it untouched.

Consider a concrete run. A callable of kind 2 runs a query that returns two rows, the first with `dismissed` 0 and `isContractCall` 1, the second with `dismissed` 2 and `isContractCall` 0. Under the present lines the default branch returns an `ArrayList` of two `TxEntity` objects, the first with dismissed false and contract call true, the second with dismissed true and contract call false. It then closes the cursor and releases the query. Under the new lines the shared path returns the same two entities in the same order, and because 2 is not 0 the `finally` closes and releases in the same order. The poller gets exactly what it gets today.

Now a kind 0 callable called twice against an empty table. Today each call falls through the switch, `getCount()` presizes the list to 0, the loop body never runs and an empty list comes back. Only the cursor is closed, so the second call can run the query again. After the change both calls take the shared path and each returns an empty list. The `if (this.kind != 0)` guard skips `release()`, so the second call still works and `finalize` remains the only place that releases. Kind 1, as used by the tracker, behaves like kind 2: it returns the mapped list and releases once at the end.

No caller needs to change. The constructor, the public fields and the raw `Callable` return type stay as they are, and the call sites still cast the result to `Iterable<TxEntity>`, which the `ArrayList` satisfies. The set of kinds that release is also unchanged: 1, 2 and any other non-zero value release, and only 0 keeps the query.

A test should pin down the release policy, because the structure of the code no longer does. For kinds 0, 1 and 2 it should check that the cursor is closed after `call`. `release()` should be invoked exactly once for 1 and 2 and never for 0 during `call`. A projection missing one column should still throw `IllegalArgumentException`, with the cursor closed and the query released for non-zero kinds only. One mapping case with distinct values in all ten adjacent String columns, plus a `dismissed` of 2, would catch any future swap in the single constructor call and confirm the nonzero-is-true rule. An empty result should return an empty, non-null list.

The file ends up with roughly a third of its current body, and the mapping a reader has to check against `TxEntity` appears once. The next column added to transactions becomes a single, reviewable change.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query over transaction columns and maps each cursor row to a TxEntity,
- * returning them as a list. Every kind yields the same list, and the three branches differ only in
- * whether the query is released. Any kind other than 0 releases it when call ends. Kind 0 keeps it
- * across calls and releases it from finalize. The DAO contributes only its database handle.
+ * returning them as a list. Every kind runs one shared mapping path and yields the same list; the
+ * kind decides only whether the query is released. Any kind other than 0 releases it when call
+ * ends. Kind 0 keeps it across calls and releases it from finalize. The DAO contributes only its
+ * database handle.
  */
 package app.db.statements;
 
@@ -30,8 +31,8 @@
      */
     public final RoomSQLiteQuery query;
     /**
-     * Picks only the release policy, since every branch maps rows the same way: 0 keeps the query,
-     * and any other value releases it when call ends.
+     * Picks only the release policy, since all kinds share one mapping path: 0 keeps the query, and
+     * any other value releases it when call ends.
      */
     public final int kind;
 
@@ -44,144 +45,20 @@
     /**
      * Opens the cursor through DBUtil.query without copying it and with no cancellation signal,
      * resolves sixteen column indexes by name, then builds one TxEntity per row. The cursor is
-     * closed in finally on every path, including when a column is missing or mapping throws.
+     * closed in finally on every path, including when a column is missing or mapping throws. Every
+     * kind takes this same path; after the cursor is closed, the query is also released unless the
+     * kind is 0.
      */
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 breaks out and runs the mapping after the switch, which leaves the query
-                // with this instance for later calls.
-                break;
-            case 1:
-                AppDatabase db = (AppDatabase) this.dao.database;
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor_2 = DBUtil.query(db, query, false, null);
-                try {
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the projection
-                    // lacks any of these names. Every query used with this class must therefore
-                    // return all sixteen columns under these exact names, including the chain
-                    // fields if they come from another table.
-                    int hash_2 = CursorUtil.getColumnIndexOrThrow(cursor_2, "hash");
-                    int chainId_2 = CursorUtil.getColumnIndexOrThrow(cursor_2, "chainId");
-                    int chainName_2 = CursorUtil.getColumnIndexOrThrow(cursor_2, "chainName");
-                    int chainSymbol_2 = CursorUtil.getColumnIndexOrThrow(cursor_2, "chainSymbol");
-                    int chainExplorerUrl_2 = CursorUtil.getColumnIndexOrThrow(cursor_2, "chainExplorerUrl");
-                    int chainRpcUrl_2 = CursorUtil.getColumnIndexOrThrow(cursor_2, "chainRpcUrl");
-                    int chainCoinGeckoId_2 = CursorUtil.getColumnIndexOrThrow(cursor_2, "chainCoinGeckoId");
-                    int fromAddress_2 = CursorUtil.getColumnIndexOrThrow(cursor_2, "fromAddress");
-                    int toAddress_2 = CursorUtil.getColumnIndexOrThrow(cursor_2, "toAddress");
-                    int amount_2 = CursorUtil.getColumnIndexOrThrow(cursor_2, "amount");
-                    int symbol_2 = CursorUtil.getColumnIndexOrThrow(cursor_2, "symbol");
-                    int fee_2 = CursorUtil.getColumnIndexOrThrow(cursor_2, "fee");
-                    int submittedAt_2 = CursorUtil.getColumnIndexOrThrow(cursor_2, "submittedAt");
-                    int status_2 = CursorUtil.getColumnIndexOrThrow(cursor_2, "status");
-                    int dismissed_2 = CursorUtil.getColumnIndexOrThrow(cursor_2, "dismissed");
-                    int isContractCall_2 = CursorUtil.getColumnIndexOrThrow(cursor_2, "isContractCall");
-                    // Presized to the row count; a query with no rows returns an empty list, never
-                    // null.
-                    ArrayList list_2 = new ArrayList(cursor_2.getCount());
-                    // The cursor starts before the first row, so moveToNext visits each row once
-                    // and the loop body never runs on an empty result.
-                    while (cursor_2.moveToNext()) {
-                        String hash = cursor_2.getString(hash_2);
-                        long rowChainId = cursor_2.getLong(chainId_2);
-                        String rowChainName = cursor_2.getString(chainName_2);
-                        String rowChainSymbol = cursor_2.getString(chainSymbol_2);
-                        String rowChainExplorerUrl = cursor_2.getString(chainExplorerUrl_2);
-                        String rowChainRpcUrl = cursor_2.getString(chainRpcUrl_2);
-                        String rowChainCoinGeckoId = cursor_2.getString(chainCoinGeckoId_2);
-                        String fromAddress = cursor_2.getString(fromAddress_2);
-                        String toAddress = cursor_2.getString(toAddress_2);
-                        String amount = cursor_2.getString(amount_2);
-                        String symbol = cursor_2.getString(symbol_2);
-                        String fee = cursor_2.getString(fee_2);
-                        long rowSubmittedAt = cursor_2.getLong(submittedAt_2);
-                        String status = cursor_2.getString(status_2);
-                        // SQLite stores booleans as integers: 0 maps to false and any other value,
-                        // not just 1, to true. A stored 2, for example, reads as dismissed.
-                        boolean rowDismissed = true;
-                        if (cursor_2.getInt(dismissed_2) == 0) {
-                            rowDismissed = false;
-                        }
-                        // isContractCall follows the same zero-is-false rule in a single
-                        // expression.
-                        boolean rowIsContractCall = cursor_2.getInt(isContractCall_2) != 0;
-                        // Arguments follow the constructor order, which matches the column order
-                        // above. From chainName through fee ten String parameters sit side by
-                        // side, so a swap among them would compile and silently misplace data.
-                        TxEntity txEntity = new TxEntity(hash, rowChainId, rowChainName, rowChainSymbol, rowChainExplorerUrl, rowChainRpcUrl, rowChainCoinGeckoId, fromAddress, toAddress, amount, symbol, fee, rowSubmittedAt, status, rowDismissed, rowIsContractCall);
-                        list_2.add(txEntity);
-                    }
-                    // The return value is fixed here, but the finally block still runs first, so
-                    // the caller receives the list only after the cursor is closed and the query
-                    // released.
-                    return list_2;
-                } finally {
-                    cursor_2.close();
-                    // Releasing returns the query to Room's shared pool, so this instance must not
-                    // run it again.
-                    query.release();
-                }
-            // Every kind except 0 and 1 lands here, mapping exactly as kind 1 does and also
-            // releasing the query.
-            default:
-                AppDatabase db_2 = (AppDatabase) this.dao.database;
-                RoomSQLiteQuery query_2 = this.query;
-                Cursor cursor_3 = DBUtil.query(db_2, query_2, false, null);
-                try {
-                    int hash_3 = CursorUtil.getColumnIndexOrThrow(cursor_3, "hash");
-                    int chainId_3 = CursorUtil.getColumnIndexOrThrow(cursor_3, "chainId");
-                    int chainName_3 = CursorUtil.getColumnIndexOrThrow(cursor_3, "chainName");
-                    int chainSymbol_3 = CursorUtil.getColumnIndexOrThrow(cursor_3, "chainSymbol");
-                    int chainExplorerUrl_3 = CursorUtil.getColumnIndexOrThrow(cursor_3, "chainExplorerUrl");
-                    int chainRpcUrl_3 = CursorUtil.getColumnIndexOrThrow(cursor_3, "chainRpcUrl");
-                    int chainCoinGeckoId_3 = CursorUtil.getColumnIndexOrThrow(cursor_3, "chainCoinGeckoId");
-                    int fromAddress_3 = CursorUtil.getColumnIndexOrThrow(cursor_3, "fromAddress");
-                    int toAddress_3 = CursorUtil.getColumnIndexOrThrow(cursor_3, "toAddress");
-                    int amount_3 = CursorUtil.getColumnIndexOrThrow(cursor_3, "amount");
-                    int symbol_3 = CursorUtil.getColumnIndexOrThrow(cursor_3, "symbol");
-                    int fee_3 = CursorUtil.getColumnIndexOrThrow(cursor_3, "fee");
-                    int submittedAt_3 = CursorUtil.getColumnIndexOrThrow(cursor_3, "submittedAt");
-                    int status_3 = CursorUtil.getColumnIndexOrThrow(cursor_3, "status");
-                    int dismissed_3 = CursorUtil.getColumnIndexOrThrow(cursor_3, "dismissed");
-                    int isContractCall_3 = CursorUtil.getColumnIndexOrThrow(cursor_3, "isContractCall");
-                    ArrayList list_3 = new ArrayList(cursor_3.getCount());
-                    while (cursor_3.moveToNext()) {
-                        String hash_2 = cursor_3.getString(hash_3);
-                        long rowChainId = cursor_3.getLong(chainId_3);
-                        String rowChainName = cursor_3.getString(chainName_3);
-                        String rowChainSymbol = cursor_3.getString(chainSymbol_3);
-                        String rowChainExplorerUrl = cursor_3.getString(chainExplorerUrl_3);
-                        String rowChainRpcUrl = cursor_3.getString(chainRpcUrl_3);
-                        String rowChainCoinGeckoId = cursor_3.getString(chainCoinGeckoId_3);
-                        String fromAddress_2 = cursor_3.getString(fromAddress_3);
-                        String toAddress_2 = cursor_3.getString(toAddress_3);
-                        String amount_2 = cursor_3.getString(amount_3);
-                        String symbol_2 = cursor_3.getString(symbol_3);
-                        String fee_2 = cursor_3.getString(fee_3);
-                        long rowSubmittedAt = cursor_3.getLong(submittedAt_3);
-                        String status_2 = cursor_3.getString(status_3);
-                        boolean rowDismissed = true;
-                        if (cursor_3.getInt(dismissed_3) == 0) {
-                            rowDismissed = false;
-                        }
-                        boolean rowIsContractCall = cursor_3.getInt(isContractCall_3) != 0;
-                        TxEntity txEntity_2 = new TxEntity(hash_2, rowChainId, rowChainName, rowChainSymbol, rowChainExplorerUrl, rowChainRpcUrl, rowChainCoinGeckoId, fromAddress_2, toAddress_2, amount_2, symbol_2, fee_2, rowSubmittedAt, status_2, rowDismissed, rowIsContractCall);
-                        list_3.add(txEntity_2);
-                    }
-                    return list_3;
-                } finally {
-                    cursor_3.close();
-                    query_2.release();
-                }
-        }
-        // Reached only by kind 0. The mapping repeats both branches above, so a change to the
-        // columns or to TxEntity has to be made in all three places.
-        AppDatabase db_3 = (AppDatabase) this.dao.database;
-        RoomSQLiteQuery query_3 = this.query;
-        Cursor cursor = DBUtil.query(db_3, query_3, false, null);
+        AppDatabase db = (AppDatabase) this.dao.database;
+        RoomSQLiteQuery query = this.query;
+        Cursor cursor = DBUtil.query(db, query, false, null);
         try {
+            // getColumnIndexOrThrow throws IllegalArgumentException if the projection lacks any of
+            // these names. Every query used with this class must therefore return all sixteen
+            // columns under these exact names, including the chain fields if they come from
+            // another table.
             int hash = CursorUtil.getColumnIndexOrThrow(cursor, "hash");
             int chainId = CursorUtil.getColumnIndexOrThrow(cursor, "chainId");
             int chainName = CursorUtil.getColumnIndexOrThrow(cursor, "chainName");
@@ -198,7 +75,10 @@
             int status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
             int dismissed = CursorUtil.getColumnIndexOrThrow(cursor, "dismissed");
             int isContractCall = CursorUtil.getColumnIndexOrThrow(cursor, "isContractCall");
+            // Presized to the row count; a query with no rows returns an empty list, never null.
             ArrayList list = new ArrayList(cursor.getCount());
+            // The cursor starts before the first row, so moveToNext visits each row once and the
+            // loop body never runs on an empty result.
             while (cursor.moveToNext()) {
                 String hash_5 = cursor.getString(hash);
                 long rowChainId = cursor.getLong(chainId);
@@ -214,18 +94,32 @@
                 String fee_5 = cursor.getString(fee);
                 long rowSubmittedAt = cursor.getLong(submittedAt);
                 String status_5 = cursor.getString(status);
+                // SQLite stores booleans as integers: 0 maps to false and any other value, not
+                // just 1, to true. A stored 2, for example, reads as dismissed.
                 boolean rowDismissed = true;
                 if (cursor.getInt(dismissed) == 0) {
                     rowDismissed = false;
                 }
+                // isContractCall follows the same zero-is-false rule in a single expression.
                 boolean rowIsContractCall = cursor.getInt(isContractCall) != 0;
+                // Arguments follow the constructor order, which matches the column order above.
+                // From chainName through fee ten String parameters sit side by side, so a swap
+                // among them would compile and silently misplace data.
                 TxEntity txEntity_5 = new TxEntity(hash_5, rowChainId, rowChainName, rowChainSymbol, rowChainExplorerUrl, rowChainRpcUrl, rowChainCoinGeckoId, fromAddress_5, toAddress_5, amount_5, symbol_5, fee_5, rowSubmittedAt, status_5, rowDismissed, rowIsContractCall);
                 list.add(txEntity_5);
             }
+            // The return value is fixed here, but the finally block still runs first, so the caller
+            // receives the list only after the cursor is closed and, for kinds other than 0, the
+            // query released.
             return list;
         } finally {
-            // Only the cursor is closed; the query stays with this instance until finalize.
             cursor.close();
+            // Releasing returns the query to Room's shared pool, so an instance of any kind other
+            // than 0 must not run it again. Kind 0 keeps the query with this instance until
+            // finalize.
+            if (this.kind != 0) {
+                query.release();
+            }
         }
     }
 
